A response whose OAuth URL was sent but is empty or only whitespace is accepted as complete today: decoding returns it like any other, and the caller ends up with a sign-in link that cannot be opened. Decoding such a message should fail as malformed data, with an I/O error that says the URL is blank. Encoding or sizing a response with a blank URL should fail too, as an illegal argument, so we do not produce what we refuse to read. A URL that never arrived keeps its current error, and every non-blank URL passes through unaltered.

When the tags run out, decode looks at builder.oauthUrl and asks only whether it is null. That tells apart "tag 1 arrived" from "tag 1 never arrived", but not "arrived with something in it" from "arrived with nothing in it". An empty string is not null, so it goes straight into the constructor. This message has only one field and that field is required, so a response with an empty URL carries nothing the caller can use, yet it looks like a success.

Take the two bytes 0A 00, which are the key for tag 1 followed by a length of zero. Under the present lines builder.oauthUrl becomes "", the null test passes, and the caller receives a response whose oauth_url is "". The failure then shows up later, probably when something tries to open the link, far from the data that caused it. Under the new lines the same bytes reach the blank test inside the non-null branch, and decode throws a ProtocolException reading "Required field oauth_url is blank". The bytes 0A 03 20 20 20, a URL of three spaces, take the same path before and after.

I considered folding the blank case into the existing Internal.missingRequiredFields call by widening the condition. That would tell whoever reads the error that the field was missing when it was in fact sent, and the helper is handed the string itself, so it probably decides what to report by looking for null and would have nothing to name. A separate exception is more honest. ProtocolException is an IOException, which decode already declares, so callers that handle unreadable data need no new catch clause. A null URL still falls through to the old throw with its old arguments.

I also considered going further and parsing the value as a URI. I decided against it. A strict parser rejects characters that browsers tolerate, such as a raw space between scopes in a query, so it could turn a link that works today into a failure. Blankness is the one condition I can reject with no risk of refusing a usable link. For the same reason I do not trim the value that is returned: a URL with a stray space at either end comes out exactly as it was sent.

The test is trim followed by isEmpty, which treats every character up to and including the ordinary space as whitespace. Tabs and newlines are therefore covered, while a non-breaking space is not. That is enough for the case I care about, and it relies on no string method newer than Java 6, which is convenient if this code has to run on an older platform level.

Repeated tags need a decision. Each tag 1 replaces the one before it, and I keep that rule. The check runs on the final value after the loop, so an empty URL followed by a good one decodes normally, and a good one followed by an empty one is rejected. Checking inside the loop would fail the first of those, which works today, and falling back to an earlier non-blank value would quietly change which occurrence wins. The comment beside the assignment should say this.

The writing side has the same gap. For a blank URL, encode hands the string to encodeWithTag and encodedSize counts it, giving 2 bytes for "" when there are no unknown fields. Once decode refuses such a message, writing one would be producing data we know to be unreadable. Both methods therefore check first and throw IllegalArgumentException, because here the fault lies with the value passed in and not with received data, and encodedSize cannot throw a checked exception anyway. In encode the check comes before anything is written for this message, so the writer gets no partial content from it.

A null oauth_url on the writing side is a different question, and I leave it to the string adapter as it is now. The shared check therefore lets null through explicitly; without that, calling trim would introduce a NullPointerException of its own.

Tests should pin down that 0A 00 and a whitespace-only URL both raise ProtocolException on decode, that a message with no tag 1 still raises the missing-field exception, and that both orders of a repeated tag behave as described. On the other side, encode and encodedSize should each throw IllegalArgumentException for "" and for spaces, and a normal URL with unknown fields should still survive a round trip, with a 10-character ASCII URL still sized at 12 bytes when there are none.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an OAuth URL response whose single field, a string at tag 1, is required.
  * decode reads tags until the message ends, keeps any unknown ones, and then either constructs
- * GetDiscordOAuthUrlResponse or throws if the URL never arrived. encode and encodedSize handle the
- * same two parts, the URL and then the unknown fields.
+ * GetDiscordOAuthUrlResponse or throws if the URL never arrived or is blank, meaning empty or only
+ * whitespace. encode and encodedSize handle the same two parts, the URL and then the unknown
+ * fields, and refuse a blank URL as well.
  */
 package app.proto.codec;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class GetDiscordOAuthUrlResponseAdapter extends ProtoAdapter {
     public GetDiscordOAuthUrlResponseAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -32,6 +34,11 @@
                 // The check comes after the loop, so a URL sent anywhere in the message counts.
                 String str = builder.oauthUrl;
                 if (str != null) {
+                    // A URL that was sent but holds nothing is malformed data, not a missing field,
+                    // so it gets an exception of its own.
+                    if (isBlank(str)) {
+                        throw new ProtocolException("Required field oauth_url is blank");
+                    }
                     return new GetDiscordOAuthUrlResponse(builder.oauthUrl, builder.buildUnknownFields());
                 }
                 // Only reached with a null URL. The exception from Internal.missingRequiredFields
@@ -43,7 +50,8 @@
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                // A repeated tag 1 replaces the earlier URL.
+                // A repeated tag 1 replaces the earlier URL, even if the later one is blank. Only
+                // the last one is checked, once the message has ended.
                 builder.oauthUrl = ProtoAdapter.STRING.decode(reader);
             }
         }
@@ -52,6 +60,8 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         GetDiscordOAuthUrlResponse getDiscordOAuthUrlResponse = (GetDiscordOAuthUrlResponse) obj;
+        // Checked first, so that nothing of this message is written when the URL is refused.
+        checkUrlNotBlank(getDiscordOAuthUrlResponse.oauth_url);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, getDiscordOAuthUrlResponse.oauth_url);
         protoWriter.writeBytes(getDiscordOAuthUrlResponse.unknownFields());
     }
@@ -59,6 +69,8 @@
     @Override
     public final int encodedSize(Object obj) {
         GetDiscordOAuthUrlResponse getDiscordOAuthUrlResponse = (GetDiscordOAuthUrlResponse) obj;
+        // encode refuses a blank URL, so there is no size to report for one.
+        checkUrlNotBlank(getDiscordOAuthUrlResponse.oauth_url);
         // Example: a 10-character ASCII URL takes 1 key byte, 1 length byte and 10 data bytes, for
         // 12 bytes, plus the byte length of any unknown fields.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, getDiscordOAuthUrlResponse.oauth_url) + getDiscordOAuthUrlResponse.unknownFields().size();
@@ -71,4 +83,19 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /*
+     * Guards the writing side against a URL that decode would reject as blank. A null URL is not
+     * judged here; it goes on to the string adapter.
+     */
+    private static void checkUrlNotBlank(String url) {
+        if (url != null && isBlank(url)) {
+            throw new IllegalArgumentException("oauth_url must not be blank");
+        }
+    }
+
+    // True for an empty string and for one made up only of whitespace, as String.trim defines it.
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
+    }
 }
